The bad-debt handler test packs several unrelated facts into single string comparisons. When one of them breaks, the failure shows two long concatenated strings and no hint of which part differs. If the read-back entry is missing, the test dies with a bare NullPointerException. The null-scheme case fails with an AssertionError that carries no message. The opening-run check reports only a count, not the bills it found. Each failure should name the fact that broke and show the data behind it, so that a regression in the handler can be diagnosed from the test output alone. Every existing check must stay.

The test builds a small store and runs two calls on the handler. The first, getLastBadDebtPrepareBillIds, collects the previous period's prepare bills. The second, getLastBadDebtPrepareBill, reads them back for one source bill. Every result is then checked through string concatenation. The first assertion joins the sorted id map and the selector into "{80=8, 90=9} [project]". The second joins four things into "[801] P8 {80=[801]} {90=9}": the entry keys, the ext1 value of entry 801, the mapping that was recorded, and what is left of the map passed in. That is compact, but a failure message gives only expected and actual as one line, and the reader has to split the parts by eye.

Those parts also come from different mechanisms. The id map depends on the ar_init start period and on the prepare bills saved for period 1. The selector depends on the arap_billfieldmapping row. ext1 depends on the field mapping being applied on read-back. The leftover map depends on the call removing the source it consumed. A failure in one of them says nothing about the others, so each should be its own assertion with a message naming what it checks. That is the reason to split the checks rather than only add a message to the joined string. A message on the joined comparison would still leave the reader comparing long strings by hand.

There is a sharper problem in the second check. The expression calls prepared.get(801L).getBillMap() inside the concatenation. If the call returns no entry for 801, or maps the key to null, the test throws a NullPointerException from the test method itself, with no hint that the entry was missing. I check the keys first, then assert that the entry is not null, with a message listing the keys that did come back. The ext1 check runs only after that.

The call getLastBadDebtPrepareBill changes the map passed to it. The comment says so: 80 is removed, leaving {90=9}. By the time an assertion fails, the original contents are gone. So I capture String.valueOf(new TreeMap<>(last)) before the call. I append it as context to each read-back message, so a failure shows the input "{80=8, 90=9}" next to what went wrong. That string is built before the call and only read afterwards, so it does not affect what the call sees.

Each split check must compare exactly what the joined string compared. String concatenation uses String.valueOf on each operand, so I use String.valueOf for every part. Take the present data. new TreeMap<>(last) still prints "{80=8, 90=9}", and getSelector() still prints "[project]". prepared.keySet() prints "[801]". The ext1 value prints "P8", mapping prints "{80=[801]}", and last after the call prints "{90=9}". The expected values are the same substrings as today, so no check becomes looser. The not-null assertion is new and stricter.

For the opening run, the current assertEquals(0, ...size()) reports only "expected 0 but was 2" on failure. I hold the returned map in a local, opening, and put it in the message. A regression where isPeriod is ignored then shows which source ids leaked in. The message is built even when the test passes, but for an empty map that only costs a string "{}".

For the null-scheme case, throw new AssertionError() gives no message. I replace it with fail and a message saying that BadDebtContext accepted a null accrual scheme for org 100. fail throws AssertionError, which is not a KDBizException, so the catch clause does not swallow it. Behaviour is the same as today. The message assertion in the catch also gets a label, so a changed wording is reported as a wrong message for the missing scheme. The expected text "计提方案为空，组织id“100”。" stays character for character.

This needs assertNotNull and fail from org.junit.Assert. I add them to the static imports next to assertEquals, in the file's existing style. The comment above the first check says the TreeMap only fixes the print order, which is still true. I extend it to say the map and the selector are now checked apart. The comment about reading back source 80 still describes the four facts checked, so it stays.

The opening-run check and the try block are only a couple of lines apart, so I treat them as one place. Nothing outside this test depends on it. The FinArHandler stub, the fixtures and the handler calls stay as they are, with the same arguments in the same order. The only change is how failures are reported, plus one new null check that turns a NullPointerException into a named assertion failure.

@@ -6,6 +6,8 @@
 package kd.fi.ar.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.*;
 
@@ -59,24 +61,42 @@
         FinArHandler handler = new FinArHandler(false);
         Map<Long, Long> last = handler.getLastBadDebtPrepareBillIds();
         // Prepare bills 8 and 9 come back as source bill id mapped to prepare bill id; the TreeMap
-        // only fixes the print order.
-        assertEquals("{80=8, 90=9} [project]", new TreeMap<>(last) + " " + handler.getSelector());
+        // only fixes the print order. The map and the selector are checked apart so that a failure
+        // names the one that went wrong.
+        assertEquals("source bill id -> last period prepare bill id for org 100, period 1",
+            "{80=8, 90=9}", String.valueOf(new TreeMap<>(last)));
+        assertEquals("selector built from arap_billfieldmapping for ar_finarbill",
+            "[project]", String.valueOf(handler.getSelector()));
         BadDebtCommonVO source = new BadDebtCommonVO();
         source.setId(80L);
         Map<String, List<Long>> mapping = new HashMap<>();
+        // The call removes what it reads from last, so its contents are kept for the messages below.
+        String lastBefore = String.valueOf(new TreeMap<>(last));
         Map<Object, BadDebtPrepareBillEntryVO> prepared = handler.getLastBadDebtPrepareBill(last, List.of(source), false, mapping);
+        String context = " (read back source 80 from " + lastBefore + ")";
         // Reading back for source 80 gives entry 801, keyed by its source entry id, with ext1 =
         // P8. It records 80 → [801] in mapping and removes 80 from the map passed in, leaving
         // {90=9}.
-        assertEquals("[801] P8 {80=[801]} {90=9}", prepared.keySet() + " " + prepared.get(801L).getBillMap().get("ext1") + " " + mapping + " " + last);
+        assertEquals("prepare entries keyed by source entry id" + context,
+            "[801]", String.valueOf(prepared.keySet()));
+        BadDebtPrepareBillEntryVO entry = prepared.get(801L);
+        assertNotNull("no prepare entry for source entry 801 among " + prepared.keySet() + context, entry);
+        assertEquals("ext1 mapped from ar_finarbill.project" + context,
+            "P8", String.valueOf(entry.getBillMap().get("ext1")));
+        assertEquals("source bill id -> source entry ids recorded in mapping" + context,
+            "{80=[801]}", String.valueOf(mapping));
+        assertEquals("bills still left after reading back source 80" + context,
+            "{90=9}", String.valueOf(last));
         // an opening run has no previous period's bills
-        assertEquals(0, new FinArHandler(true).getLastBadDebtPrepareBillIds().size());
+        Map<Long, Long> opening = new FinArHandler(true).getLastBadDebtPrepareBillIds();
+        assertEquals("opening run should find no previous period's prepare bills, got " + opening,
+            0, opening.size());
         try {
             // Refused in the constructor itself, before any handler work.
             new BadDebtContext(100L, 2L, 1L, null, false);
-            throw new AssertionError();
+            fail("BadDebtContext accepted a null accrual scheme for org 100");
         } catch (KDBizException e) {
-            assertEquals("计提方案为空，组织id“100”。", e.getMessage());
+            assertEquals("message for a missing accrual scheme", "计提方案为空，组织id“100”。", e.getMessage());
         }
     }
 }
